Shift-clicking an item in the player inventory that the blender will not accept (neither an ingredient nor a container) does nothing. Other machine screens move such items between the main inventory and the hotbar. The blender should do the same so inventory handling feels consistent.

When a slot in the player part of the menu is shift-clicked, quickMoveStack tries only one target: the machine range from INGREDIENT_SLOT_START up to, but not including, OUTPUT_SLOT. The ingredient and container slot filters call BlenderRecipeHelper. For any item they reject, moveItemStackTo returns false and the method returns ItemStack.EMPTY. The player then sees no response. Take a stack of dirt in the first main-inventory slot, at menu index SLOT_COUNT. Today it stays where it is. With the new fallback it goes into the hotbar.

I am keeping the machine attempt first and adding a fallback only for the case where nothing reached the machine. If part of a stack of ingredients fits, moveItemStackTo returns true and the leftover stays in place, as it does now. I am not routing leftovers onward. Doing that would change what happens for items the blender does accept. The fallback is the usual vanilla split. From the main inventory, the stack goes to the hotbar. From the hotbar, it goes to the main inventory. If the target half is full, the method still returns EMPTY.

I need the hotbar boundary. addStandardInventorySlots adds the 27 main slots and then the 9 hotbar slots. Because those are the last slots added, the hotbar starts at this.slots.size() minus the hotbar size. I will name that size with a constant in the class rather than repeat a bare 9. The main inventory then runs from SLOT_COUNT up to the hotbar start. That matches the existing assumption that menu indices below SLOT_COUNT are machine slots. The comment above the branches currently says player stacks only go to the machine range, so I will extend it to describe the fallback.

Callers are not affected. getBlendProgress and both constructors stay unchanged, and nothing changes for machine-slot clicks. A test should check three things. A non-ingredient shift-clicked from main inventory lands in the hotbar. The same item shift-clicked from the hotbar lands in main inventory. A known ingredient still goes into the ingredient grid.

@@ -24,6 +24,8 @@
 public class BlenderMenu extends AbstractContainerMenu {
     private final Container container;
     private final ContainerData data;
+    // The hotbar is the last row that addStandardInventorySlots adds, after the main inventory.
+    private static final int HOTBAR_SIZE = 9;
 
     public BlenderMenu(int syncId, Inventory playerInventory) {
         // The sizes come from BlenderBlockEntity so that slot and data indices line up with the
@@ -85,13 +87,21 @@
         ItemStack moved = stack.copy();
         // From a machine slot, the stack goes to the player slots, filling from the end; from the
         // player, it goes to the menu range from INGREDIENT_SLOT_START up to but not including
-        // OUTPUT_SLOT, where the slot filters decide what is accepted.
+        // OUTPUT_SLOT, where the slot filters decide what is accepted. If the machine takes none
+        // of it, the stack moves between the main inventory and the hotbar instead.
         if (index < BlenderBlockEntity.SLOT_COUNT) {
             if (!this.moveItemStackTo(stack, BlenderBlockEntity.SLOT_COUNT, this.slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
         } else if (!this.moveItemStackTo(stack, BlenderBlockEntity.INGREDIENT_SLOT_START, BlenderBlockEntity.OUTPUT_SLOT, false)) {
-            return ItemStack.EMPTY;
+            int hotbarStart = this.slots.size() - HOTBAR_SIZE;
+            if (index < hotbarStart) {
+                if (!this.moveItemStackTo(stack, hotbarStart, this.slots.size(), false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!this.moveItemStackTo(stack, BlenderBlockEntity.SLOT_COUNT, hotbarStart, false)) {
+                return ItemStack.EMPTY;
+            }
         }
 
         // Returning EMPTY above signals that nothing moved; here the source slot is cleared or
